When a mix has exactly one image and that image has no link, tapping it always opens the raw image URL. When a mix has several images, tapping a thumbnail opens the in-app image viewer, and only GIFs fall back to opening the URL. A one-picture post therefore behaves differently from a multi-picture post for the same kind of image. Tapping a single non-GIF image without a link should open the in-app viewer. GIFs and images with a link should keep their current behaviour, and table taps should not change.

This view has two places where an image can be tapped. With a single image, the runnable is set on `singleImage`, once in the cache-hit branch and once inside the UI-thread callback after the download. Both runnables do the same thing. If `item.link` is non-blank they call `Url.open(upLayout, item.link)`, and otherwise they call `Url.open(upLayout, item.icon)`. With several images, the table's click getter returns a runnable that also prefers a non-blank link. Without one it checks whether `picture` ends in ".gif", and opens the URL only in that case. Every other image goes to `ImageViewer.view(upLayout, picsFinal, idx)`.

The difference in behaviour comes only from the number of images. A mix with one JPEG and no link opens the URL externally. The same JPEG as one of two images opens the viewer. Nothing about the single-image layout needs the URL route. The viewer takes a list and a start index, and a list of one entry at index 0 is a valid input for it.

I want one rule for what a tap does and three callers of it. I plan a private `openImage(ItemImage item, ArrayList<String> pics, int index)` that checks the link first, then GIF, then the viewer. I also plan a one-argument overload for the single-image case that wraps `item.icon` in a one-entry list and starts at index 0. The two single-image runnables and the table runnable then each call the helper. I prefer this to copying the GIF check into both single-image runnables, because then there would be three copies of the same branching, and they would drift apart again. That drift is how the single-image case ended up different in the first place.

The table runnable passes `imageItems.get(idx)`, `picsFinal` and `idx`. Today it tests `picture`, which is the `input` string from the array. That array is filled from `imageItems.get(i).icon` in the same order, so `item.icon` at the same index holds the same value. The helper can therefore read `item.icon` directly, and the local `picture` copy in the getter is no longer needed, so I drop it. The existing comment about the index mapping back into `imageItems` still holds, so it stays.

For a null icon, the table code today would throw from `picture.toLowerCase()` when tapped. In the single-image path a null icon would make the old runnable call `Url.open(upLayout, null)`. In the helper I treat a null icon like a GIF and open it by URL. That matches the old single-image behaviour, and it avoids sending a null entry to the viewer. For tables this only changes a case that used to throw, so valid input behaves exactly as before. The link check keeps the exact form `item.link!=null && item.link.trim().length()>0` in both paths, so a link made only of spaces still counts as blank everywhere.

Here are some examples. A single image with icon "a.jpg" and no link today calls `Url.open(upLayout, "a.jpg")`. With the change it calls `ImageViewer.view(upLayout, ["a.jpg"], 0)`. A single image with icon "b.GIF " and no link gives "b.gif" after lower-casing and trimming, so it still goes to `Url.open` with the original string. A single image with link "x" opens "x" both before and after. A table of three images where index 1 is "c.png" and has no link opens the viewer over all three at index 1, as it does now.

Nothing else in the binding changes. The runnables are still set at the same moments: only on a cache hit, or after a successful decode in the callback. So the image still stays unclickable until a bitmap is shown. The callers pass a mix, a scrolling flag and a bitmap cache, and those parameters stay as they are. The comment above the cache-hit runnable needs rewording, because it currently says the icon URL is opened otherwise. The new Javadoc on the helper states the full rule in one place.

A test should pin down four cases for a tap on a single image with no link. A ".jpg" icon opens the viewer with a one-entry list at index 0. A ".gif" icon opens the URL. A non-blank link always wins. A null icon opens by URL without throwing. For tables it should confirm that a non-GIF at a given index still opens the viewer over the full list at that index.

@@ -142,13 +142,9 @@
 	        		singleImage.setRunnable(new Runnable(){
 						@Override
 						public void run() {
-		        			// A non-blank link takes priority, and the image's own icon URL is
-		        			// opened otherwise.
-		        			if(item.link!=null && item.link.trim().length()>0){
-		        				Url.open(upLayout, item.link);
-		        			}else{
-		        				Url.open(upLayout, item.icon);
-		        			}
+		        			// A non-blank link takes priority; otherwise the image opens the
+		        			// same way a table cell would.
+		        			openImage(item);
 						}
 	        		});
 	        	}else{
@@ -185,11 +181,7 @@
 							                	singleImage.setRunnable(new Runnable(){
 													@Override
 													public void run() {
-										    			if(item.link!=null && item.link.trim().length()>0){
-										    				Url.open(upLayout, item.link);
-										    			}else{
-										    				Url.open(upLayout, item.icon);
-										    			}
+										    			openImage(item);
 													}
 							                	});
 											}
@@ -233,24 +225,11 @@
 					@Override
 					public Object run(int index, String input) {
 						final int idx = index;
-						final String picture = input;
 						return new Runnable(){
 							public void run() {
 								// The index maps back into imageItems because the array was filled
 								// in the same order.
-								ItemImage item = imageItems.get(idx);
-								if(item.link!=null && item.link.trim().length()>0){
-			        				Url.open(upLayout, item.link);
-			        			}else{
-									// A non-blank link wins. GIFs are opened by URL, and other
-									// images open the viewer over the full list starting at this
-									// index.
-									if(picture.toLowerCase().trim().endsWith(".gif")){
-										Url.open(upLayout, picture);
-									}else{
-										ImageViewer.view(upLayout, picsFinal, idx);
-									}
-			        			}
+								openImage(imageItems.get(idx), picsFinal, idx);
 							}
 						};
 					}
@@ -261,5 +240,28 @@
 		}catch(Exception e){
 		}
 	}
+	
+	/**
+	 * Handles a tap on the single image, giving the viewer a one-entry list starting at 0.
+	 */
+	private void openImage(ItemImage item){
+		ArrayList<String> pics = new ArrayList<String>();
+		pics.add(item.icon);
+		openImage(item, pics, 0);
+	}
+	
+	/**
+	 * Handles a tap on an image. A non-blank link wins. Otherwise a GIF, or an item without an
+	 * icon, is opened by URL, and any other image opens the viewer over pics starting at index.
+	 */
+	private void openImage(ItemImage item, ArrayList<String> pics, int index){
+		if(item.link!=null && item.link.trim().length()>0){
+			Url.open(upLayout, item.link);
+		}else if(item.icon==null || item.icon.toLowerCase().trim().endsWith(".gif")){
+			Url.open(upLayout, item.icon);
+		}else{
+			ImageViewer.view(upLayout, pics, index);
+		}
+	}
 
 }
